In the member list, a row shows the card number only when the member has no name. As soon as a name is filled in, the card number disappears from the row, so two members with the same name can only be told apart by phone or points, and staff holding a card cannot match it to a named row. A screen should be able to ask for the card number to appear after the name, visibly secondary to it and never repeated when both are the same. Screens that do not ask for it must look exactly as they do now.

The title of a row is decided by one test in `bindViewHolder`: if `entity.getName()` is not empty it goes into `nameText`, otherwise `entity.getCardNo()` does. The card number is therefore a stand-in for a missing name and nothing more. For every member with a name, the number is available on the record at that moment and is simply not used.

That matters because names are not unique. Take two records both named "Li Wei", with card numbers "80012" and "80347". Under the present lines both titles read "Li Wei", and the only help left in the nearby text is the phone and the points. If the phone is blank on both and the points happen to be equal, nothing in those texts separates them. Someone reading the number off a physical card has no way to find it in the list either.

The need is for an option rather than a new default. The list fragment constructs the adapter with a context and the members and then only sets a selected position, so it never expresses a wish about the title. Changing what it gets without being asked would alter a screen whose layout I have not checked for the extra width. So the new flag, `cardNoShown`, starts as false, and the constructor keeps its two parameters.

I make it a setter next to `setSelectedPosition` because that is how this adapter already takes its display state from outside. It also behaves the same way: it stores the value and does not refresh anything. A caller that flips it while rows are on screen has to have them bound again, and I say so in the Javadoc. Refreshing only from the new setter would make two neighbouring setters behave differently for no good reason.

The alternative that suggests itself is a separate text view for the number. That would need a new view in the row layout, another field in the holder and another lookup, and it would leave an empty view in every row that does not use it. Putting the number into the same text view as the name keeps the change within this class and reuses the place where the number already appears for nameless members.

A plain concatenation would work but read badly: "Li Wei  80012" in one weight and colour looks like a single odd name. I use a `SpannableStringBuilder` and give only the number a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8. A relative size follows whatever text size the view has, so I do not need to know it. The colour is `R.color.general_grey`, resolved through `getContext().getResources()`.

With the option on, "Li Wei" and "80012" give "Li Wei  80012". The name takes positions 0 to 6, two spaces bring the length to 8, and both spans cover 8 to 13, so the name itself keeps the view's own style. The second member gives "Li Wei  80347", and the two rows are now distinct. With the option off, both still give "Li Wei", exactly as the present test does.

The cases without a useful second part fall back to the present result. An empty name with card "80012" returns "80012" whether the flag is on or off, unstyled, because there it is the title and not a detail. A name with an empty card number returns just the name, with no trailing spaces. If both are empty, whatever `getCardNo()` holds goes to `setText` as today, null included. I also compare the two: where a shop has typed the card number in as the name, "80012" stays "80012" instead of being printed twice.

Row reuse needs no special care here. `setText` replaces the whole content of the view on every bind, spans included, so a row that showed a styled number and is then bound to a nameless member carries nothing over. That differs from the row background, which has to be set in both branches because nothing else resets it.

The choice of title moves into a private `buildTitle` that returns a `CharSequence`, so `bindViewHolder` keeps a single `setText` call for the name. `setText` already takes that type, and a plain string passes through it as before. The one thing still to be checked is the row layout: if the name view is limited to one line, a very long name will probably push the number out of view or into the ellipsis. That is a decision for the screen that switches the option on.

A test should bind rows and read back `nameText`. With the flag untouched, a named member shows only the name and a nameless one shows the card number. With it on, the text is "Li Wei  80012" and both spans start at 8 and end at 13. An empty card number and a card number equal to the name should each give the bare name. Binding the same row first to a named member and then to a nameless one should leave no spans behind.

@@ -3,12 +3,17 @@
  * empty), phone, points and a type label, and highlights one chosen row. The base list adapter
  * inflates a row with newItemView, caches its four text views with newViewHolder, then fills them
  * in bindViewHolder. selectedPosition is set from outside and decides which row gets the grey
- * background.
+ * background. cardNoShown is also set from outside and decides whether a row with a name shows the
+ * card number after it.
  */
 package com.dornemex.youshang.android.sale.ui.member.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,35 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Stands between the name and the card number when both are shown.
+     */
+    private static final String CARD_NO_SEPARATOR = "  ";
+
+    /**
+     * Size of the card number relative to the name it follows.
+     */
+    private static final float CARD_NO_TEXT_SCALE = 0.8f;
+
+    /**
+     * Off by default: the card number then only appears in place of an empty name.
+     */
+    private boolean cardNoShown = false;
+
     public MemberAdapter(Context context, List<Contack> entities) {
         super(context, entities);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets whether a member with a name also shows the card number after it. Like the selected
+     * position, this does not refresh the list; it takes effect when rows are bound again.
+     */
+    public void setCardNoShown(boolean cardNoShown) {
+        this.cardNoShown = cardNoShown;
     }
 
     @Override
@@ -72,11 +100,7 @@
 
     @Override
     public void bindViewHolder(View view, ViewHolder holder, Contack entity, int position) {
-        if (!TextUtils.isEmpty(entity.getName())) {
-            holder.nameText.setText(entity.getName());
-        } else {
-            holder.nameText.setText(entity.getCardNo());
-        }
+        holder.nameText.setText(buildTitle(entity));
         holder.phoneText.setText(entity.getPhone());
         holder.pointsText.setText(String.valueOf(entity.getPoints()));
         // A record gets the grey retail-customer label only when MemberUtil reports it as unsynced
@@ -98,4 +122,30 @@
             view.setBackgroundResource(R.drawable.selector_bg_white_gray);
         }
     }
+
+    /**
+     * Returns the name, or the card number when the name is empty. With cardNoShown set, the card
+     * number follows the name in smaller grey text, unless it is empty or the same as the name.
+     */
+    private CharSequence buildTitle(Contack entity) {
+        String name = entity.getName();
+        String cardNo = entity.getCardNo();
+        if (TextUtils.isEmpty(name)) {
+            return cardNo;
+        }
+        if (!cardNoShown || TextUtils.isEmpty(cardNo) || TextUtils.equals(name, cardNo)) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(CARD_NO_SEPARATOR);
+        int start = title.length();
+        title.append(cardNo);
+        int grey = getContext().getResources().getColor(R.color.general_grey);
+        title.setSpan(new ForegroundColorSpan(grey), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(CARD_NO_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
